The now-playing notification has only two states: shown with a partial wake lock held, or gone with the lock released. A paused player therefore either keeps the device awake for nothing or loses its notification and the user's way back to the player. A paused state is wanted: the current track stays in the notification bar, marked as paused and clearable by the user, while the wake lock is let go. Resuming should turn it back into the ongoing "now playing" entry and take the lock again, without cancelling and reposting the notification.

Today `startNotification` always begins with `stopNotification()`. It then creates and acquires a new `PARTIAL_WAKE_LOCK` and, unless either string is empty, builds a notification. That notification gets a ticker, the title "当前播放-" plus the song, and the singer as text, and its flags are forced to `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` before it is posted under `NOTIFICATION_ID_MUSIC`. `stopNotification` cancels that id and releases the lock if it is held. Nothing else is exposed. A pause in playback can only keep everything as it is, holding the CPU awake, or call `stopNotification`, which wipes the notification. The media service probably does the latter. Either way the user loses something.

The need comes from the wake lock and the notification being tied together in one start/stop pair. A partial wake lock only matters while audio is actually decoding. The notification is still useful while paused, because its content intent opens the player with `PUSH_JUMP_TYPE_PLAY`. So the two need to be controllable separately, and the class needs to remember which track it is showing so it can redraw the entry without the caller passing the strings again.

I will keep the current song and singer in static fields next to the existing ones, plus a `hasTrack` flag. `startNotification` sets them after its `stopNotification()` call, and `stopNotification` clears them. A paused or resumed entry can then only be drawn for a track that was started and not yet stopped. The flag matters more than the strings, because null is a value a caller can pass today. The empty check lets null through and the text becomes "null". I keep that quirk exactly as it is rather than treating null as "no track".

The notification-building code moves into a private `showNotification(Context, boolean playing)` that reads the stored fields. The empty-string check, the intent with its Meizu/default activity choice and the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` all stay as they are. When playing, the builder gets the same ticker, the title "当前播放-" plus the song, and the same forced `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` flags. When paused, the ticker is skipped so the status bar does not scroll the track again. The title becomes "暂停播放-" plus the song, and the builder's own flags are left alone, so the user can swipe the entry away. Reusing the same id means `notify` replaces the entry in place, with no cancel and no flicker.

The wake lock code moves into two private helpers. `acquireWakeLock` fetches the `PowerManager` lazily as before, creates a lock tagged with the caller's canonical class name, and acquires it. `releaseWakeLock` keeps the present release-if-held logic. `startNotification` calls the first right after `stopNotification()`, so the old rule still holds: the lock is taken even when the notification is skipped for empty text. The new public `pauseNotification(Context)` releases the lock and, if a track is set, redraws the paused entry. `resumeNotification(Context)` returns at once when no track is set. Otherwise it acquires a new lock only if none is held and redraws the playing entry.

I considered having resume simply call `startNotification` with the stored strings. That would work, but it cancels the entry first, which makes it blink, and it pushes the stored-state question onto the caller. I also considered a single `startNotification` overload with a playing flag. But pausing should not create a lock just to release it, and the existing two-argument-plus-context signature that the service calls has to stay exactly as it is. Separate pause and resume methods are additive, so `startNotification(this, musicname, singername)` and `stopNotification()` in the service keep compiling and behave as today.

Edge cases: pause before any start finds `hasTrack` false. It only releases a lock that is not there and shows nothing. Calling pause twice releases nothing the second time and reposts the same paused entry. Resume after the user has swiped away the paused entry simply posts it again as ongoing, which is what a resume should look like. Resume after stop does nothing, so it cannot leak a lock. `notificationManager` is always set once `hasTrack` is true, because only `startNotification` sets the flag and it fetches the manager first. A stop after pause cancels an entry that may already be gone, which is harmless.

Example: `startNotification(ctx, "A", "B")` then `pauseNotification(ctx)`. Under the present code the only option is `stopNotification()`, which leaves no entry and no lock. Under the new code the bar shows the title "暂停播放-A" with the text "B". The entry is clearable, and no lock is held. A following `resumeNotification(ctx)` shows "当前播放-A" / "B" as ongoing and non-clearable, with a fresh lock held. A start with song "" and singer "B" still posts nothing and still holds the lock. A later pause releases that lock and again posts nothing.

A test should pin down the following. After pause, `wakeLock` is not held and the posted notification for id 13 lacks `FLAG_ONGOING_EVENT`. After resume, the lock is held, both flags are set, and the title prefix is back to "当前播放-". Pause and resume after stop leave no notification and no lock. The service still needs a follow-up to call pause and resume at the right moments, but that belongs to the service, not to this class.

The header comment says the lock is held "while it is shown", which becomes false once a paused entry exists. It will describe the lock as held while playback runs and mention the pause and resume paths. The old wake-lock comment in `startNotification` moves with the code, split between the call site and the helper.

@@ -1,8 +1,10 @@
 /*
- * Shows one ongoing now-playing notification and holds a partial wake lock while it is shown, all
+ * Shows one now-playing notification and holds a partial wake lock while playback runs, all
  * through static fields shared across calls. startNotification always calls stopNotification
  * first, so the old notification is cancelled and the old lock released before new ones are
- * created. The system managers are fetched once from the first context and reused.
+ * created. pauseNotification keeps the current track on screen as a clearable paused entry and
+ * releases the lock; resumeNotification turns it back into the ongoing entry and re-acquires the
+ * lock. The system managers are fetched once from the first context and reused.
  */
 package com.cytaren.app.model.notification;
 
@@ -26,6 +28,10 @@
 	private static NotificationManager notificationManager;
 	private static PowerManager powerManager;
 	private static PowerManager.WakeLock wakeLock;
+	// 当前曲目，暂停/恢复时重建通知使用
+	private static String currentSong;
+	private static String currentSinger;
+	private static boolean hasTrack = false;
 	
 	/**
 	 * 开始通知栏显示
@@ -36,21 +42,54 @@
 	public static void startNotification(Context context, String song, String singer){
 		stopNotification();
 		
-		if(powerManager == null){
-			powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		}
-		// The lock is tagged with the caller's class name. It is acquired even when the
-		// notification below is skipped for empty text.
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,context.getClass().getCanonicalName());
-		wakeLock.acquire();
+		// The lock is acquired even when the notification below is skipped for empty text.
+		acquireWakeLock(context);
 		
 		if(notificationManager == null){
 			notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		currentSong = song;
+		currentSinger = singer;
+		hasTrack = true;
+		showNotification(context, true);
+	}
+	
+	/**
+	 * 暂停时保留通知栏显示（可清除），并释放唤醒锁
+	 * @param context
+	 */
+	public static void pauseNotification(Context context){
+		releaseWakeLock();
+		if(!hasTrack){
+			return;
+		}
+		showNotification(context, false);
+	}
+	
+	/**
+	 * 恢复播放时恢复常驻通知，并重新持有唤醒锁
+	 * @param context
+	 */
+	public static void resumeNotification(Context context){
+		if(!hasTrack){
+			return;
+		}
+		if(wakeLock == null || !wakeLock.isHeld()){
+			acquireWakeLock(context);
+		}
+		showNotification(context, true);
+	}
+	
+	private static void showNotification(Context context, boolean playing){
+		String song = currentSong;
+		String singer = currentSinger;
 		// Either string empty means no notification. A null value passes this check and is
 		// concatenated as "null".
 		if(!"".equals(singer) && !"".equals(song)){
-			Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon_smail).setTicker("《" + song + "》-" + singer).setWhen(System.currentTimeMillis());
+			Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon_smail).setWhen(System.currentTimeMillis());
+			if(playing){
+				builder.setTicker("《" + song + "》-" + singer);
+			}
 			Intent notificationIntent = new Intent();
 			if(ApplicationConfig.isMeizu){
 				notificationIntent.setClass(context, MeizuMainActivity.class);
@@ -62,11 +101,14 @@
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
 			// extras on each call.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification = builder.setContentTitle("当前播放-" +song).setContentText(singer).setContentIntent(contentIntent).build();
-			// Plain assignment replaces any flags set by the builder before OR-ing in the ongoing
-			// flag.
-			notification.flags = Notification.FLAG_NO_CLEAR;// 不允许用户点击通知图标清除该图标
-			notification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"
+			notification = builder.setContentTitle((playing ? "当前播放-" : "暂停播放-") +song).setContentText(singer).setContentIntent(contentIntent).build();
+			if(playing){
+				// Plain assignment replaces any flags set by the builder before OR-ing in the
+				// ongoing flag.
+				notification.flags = Notification.FLAG_NO_CLEAR;// 不允许用户点击通知图标清除该图标
+				notification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"
+			}
+			// 暂停时保留builder的默认flags，用户可清除该通知
 			notificationManager.notify(NOTIFICATION_ID_MUSIC, notification);
 		}
 	}
@@ -80,6 +122,22 @@
 		if (null != notificationManager) {
 			notificationManager.cancel(NOTIFICATION_ID_MUSIC);
 		}
+		releaseWakeLock();
+		hasTrack = false;
+		currentSong = null;
+		currentSinger = null;
+	}
+	
+	private static void acquireWakeLock(Context context){
+		if(powerManager == null){
+			powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		}
+		// The lock is tagged with the caller's class name.
+		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,context.getClass().getCanonicalName());
+		wakeLock.acquire();
+	}
+	
+	private static void releaseWakeLock(){
 		// release wakelock
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
